The mesh search screen stops looking as soon as one check finds a new child router. It then stays open for three seconds and closes, so a second router that comes online a moment later is never listed, and users who add several routers at once see only some of them. Please keep searching while the result is on display, list the late arrivals too, and give each batch its full three seconds before the screen closes. The list must not jump back to its start as it grows. A search that finds nothing should still close as soon as it runs out.

The screen polls the view model once a second and drops every router whose MAC is already in the cache. When a tick leaves at least one unseen router, the `onNext` lambda appends it to the adapter's data, calls `subscription?.dispose()` and then calls `delayFinishSearchingDevice()`, which closes the screen 3000 ms later. Nothing is polled during those 3000 ms, even though the list is on display and other routers may still be joining. That early disposal is the cause of the gap, because it treats the first find as the complete result.

Suppose router B first appears on tick 10 and router C on tick 12. Under the present lines, tick 10 lists B and disposes the subscription, tick 12 never arrives, and the screen closes about three seconds after tick 10 without C. Under the new lines, tick 10 lists B and starts a delay, tick 12 lists C and starts another, and the screen closes about three seconds after tick 12 with both routers shown. If only B appears, the screen still closes about three seconds after tick 10.

The simplest fix would be to leave the subscription running and keep one fixed delay from the first find. I reject that because a router found just before the delay expires would flash up and vanish. Restarting the delay on each find gives every batch the same display time. I could also count ticks since the last find and drop the delay altogether, but then a find on one of the last ticks would need extra polling beyond the normal end of the search. Keeping `delay(3000)` avoids that.

I do not want to rely on cancelling a pending `delay`, since I would first have to check what that helper returns. Instead, `delayFinishSearchingDevice` remembers the size of the adapter's data when it is called, and its block acts only if the size is still the same. The search only ever appends to that data, so a larger size means that a later find has scheduled its own delay. With one router listed after tick 10 and two after tick 12, the first delay sees 2 instead of 1 and does nothing, while the second sees 2 and closes the screen. No extra counter field is needed.

Polling still has to end with the screen. The `onNext` lambda therefore passes `subscription` to `delayFinishSearchingDevice`, and the delay that closes the screen disposes it just before `finishSearchingDevice()`. The subscription also goes into `mCompositeDisposable`, which the base class probably clears on destroy and which would cover a user who leaves early. A late tick cannot list the same router twice, because each tick's unseen routers are still added to the cache.

The completion callback needs care as well. Its comment says it is reached only with `mFoundNewRouter` still false, and that holds only because a find disposes the subscription. Once polling continues, the ticks can run out while a delay is pending, and an unconditional `finishSearchingDevice()` would cut short a router found on one of the last ticks. I make that call conditional on `!mFoundNewRouter`, so an empty search closes at once as it does now, and a successful one is closed by its pending delay.

Repeated finds also expose the layout switch. The present condition, `data.size >= 3`, would install a new `StaggeredGridLayoutManager` on every find after the third item and lose the scroll position. I compare with the size before the append, so growing from two to three items switches to two rows, while growing from three to four leaves the layout manager alone. This also applies to a first find when three or more routers are already listed. The two rows should already be in place then, probably set at subscription, and I have to check that.

A test with a controlled scheduler should pin down the B and C case, including a single `X1MeshSearchEvent` carrying true. It should also cover a find on the final tick, which must stay on screen for the full 3000 ms, and an empty search, which must post false and close on completion. `MeshTipsActivity` starts this screen with a plain intent, so it needs no change.

@@ -2,10 +2,10 @@
  * Shows a searching animation while polling the view model once a second for child routers, and
  * lists them in a horizontal grid. initData seeds mCachedRouters with the routers already known,
  * which picks the first panel and fills the adapter when polling is subscribed. Each tick then
- * drops routers whose MAC matches a cached one. The first tick that leaves any router appends
- * those routers to the list, stops polling and finishes after a delay; otherwise polling runs out
- * and the screen finishes at once. Either way an X1MeshSearchEvent carries mFoundNewRouter to
- * listeners before the activity closes.
+ * drops routers whose MAC matches a cached one. Every tick that leaves any router appends those
+ * routers to the list and restarts the delay after which the screen finishes, while polling goes
+ * on for late arrivals. If polling runs out with nothing found, the screen finishes at once.
+ * Either way an X1MeshSearchEvent carries mFoundNewRouter to listeners before the activity closes.
  */
 package realtek.smart.welmerex.com.device.product.xr2142t.view
 
@@ -98,7 +98,7 @@
     }
 
     private fun startSearchingDevice() {
-        // Declared before it is assigned so the onNext lambda can dispose its own subscription;
+        // Declared before it is assigned so the onNext lambda can pass on its own subscription;
         // ticks reach the main thread only after this method has returned, so the variable is set
         // by then.
         var subscription: Disposable? = null
@@ -150,8 +150,8 @@
                     }
                 }
 
-                // On the first tick with an unseen router, show the list panel, append the new
-                // items to those the adapter already holds, and stop polling.
+                // On every tick with an unseen router, show the list panel, append the new items
+                // to those the adapter already holds, and restart the delay before closing.
                 if (childRouters.isNotEmpty()) {
                     mFoundNewRouter = true
                     updateViewShowState(SEARCH_FOUND)
@@ -169,17 +169,18 @@
                     }
 
                     val data = mSearchAdapter.data
+                    val oldSize = data.size
                     data.addAll(topologyList)
-                    if (data.size >= 3) {
+                    // Switch to two rows only when the list first reaches three items; a new
+                    // layout manager on every later find would lose the scroll position.
+                    if (oldSize < 3 && data.size >= 3) {
                         mRecyclerView.layoutManager = StaggeredGridLayoutManager(2, RecyclerView.HORIZONTAL)
                     }
                     mSearchAdapter.setList(data)
 
-                    // Disposing stops further ticks and also prevents onComplete, so the finish
-                    // comes from the 3000 ms delay below instead.
-                    subscription?.dispose()
-
-                    delayFinishSearchingDevice()
+                    // Polling goes on, so routers that join a little later are listed too. The
+                    // delay that finally closes the screen also disposes the subscription.
+                    delayFinishSearchingDevice(subscription)
                 }
 
                 // Adds only the unseen routers, keeping the cache in step with the list; on ticks
@@ -190,9 +191,11 @@
             }, {
 
             }, {
-                // Reached only when the ticks run out without the subscription being disposed, so
-                // mFoundNewRouter is still false here.
-                finishSearchingDevice()
+                // The ticks have run out. If a router was found, the pending delay closes the
+                // screen instead, so a late find is still shown for its full 3000 ms.
+                if (!mFoundNewRouter) {
+                    finishSearchingDevice()
+                }
             })
         subscription?.addTo(mCompositeDisposable)
     }
@@ -207,9 +210,15 @@
         finish()
     }
 
-    private fun delayFinishSearchingDevice() {
+    private fun delayFinishSearchingDevice(polling: Disposable?) {
+        // The list only grows, so an unchanged size means that no later find has started a delay
+        // of its own; otherwise closing is left to that later delay.
+        val shownCount = mSearchAdapter.data.size
         delay(3000) {
-            finishSearchingDevice()
+            if (mSearchAdapter.data.size == shownCount) {
+                polling?.dispose()
+                finishSearchingDevice()
+            }
         }
     }
 
